When the pin configuration or a handshake goes wrong, the log rarely says what happened. A bad certificate entry is reported without its position or domain, an entry with no domain is accepted silently although it can never be useful, and odd-length hex puts the whole certificate text into the message. A rejected handshake says only "invalid certificate", even when the peer presented none.

Each failure should identify the entry, step or certificates involved. Entries without a usable domain should be refused and reported, including when a PinEntry is built directly. Handling of well-formed entries must stay the same.

The weak point is how failures are described. Loading handles each array element in its own try, which is right, but the catch logs only "load cfg exception " plus e.getMessage(). With a handful of entries in the configuration, that line does not tell a maintainer which one to repair. For exceptions that carry no message, it ends in the word null.

The comment above the per-entry try claims more than the code does. It says an entry with missing fields is logged and skipped. The domain, however, is read with optString, which gives an empty string when the field is absent. An entry with a good certificate and no domain therefore becomes a PinEntry with no real host behind it, and nothing is logged. I want the comment to be true.

A missing certificate field fails, but far from its cause. optString again supplies an empty string, hexToBytes turns that into zero bytes, and the certificate factory is left to object in whatever terms the provider chooses. If the array element is not an object at all, optJSONObject returns null and the log shows a null dereference. The strict accessors getJSONObject and getString in org.json solve both cases, because they throw a JSONException that names the missing key or the bad position. They convert values that are present in the same way, so a well-formed entry reads exactly as before.

The step before that also blurs two failures. The native call and the JSONArray constructor share one try, so "load cfg fail" can mean that the native layer broke or that it returned text that does not parse. Those lead to different places, so I give parsing its own try and its own message, with the length of the text, which helps to recognise a truncated answer. I still catch Throwable in both, because loading must not start throwing now: XzNetSecCore.buildHostNameVerifier simply returns a new verifier and probably expects construction to succeed.

For the exceptions themselves I append the throwable instead of its message. Its string form carries the class name and, when there is one, the message, so a bare NullPointerException is still recognisable. A small formatting helper would do the same with more code. I keep the leading words "load cfg fail" and "load cfg exception", since someone may filter logs on them.

Certificate decoding moves into a private method that can say which step failed. Zero bytes produce "publicKey is empty", and bytes the factory rejects produce a message with the byte count and the provider's own text, with the original exception kept as the cause. The pin can also come back null if the digest is unavailable; today that would surface as a null dereference inside the PinEntry constructor, so I check for it and name SHA-256 explicitly. After the loop, a single line gives the number of skipped entries out of the total, and an empty array gets its own line, because at present it produces no output whatever.

The hex helpers have opposite faults. On odd length, hexToBytes puts its complete input into the exception, which for a certificate is likely thousands of characters with the useful fact buried in them. On a bad digit, the message names the character but not where it is. The first should state the length and the second the index. hexValue sees only a single char, so the index has to come from the loop in hexToBytes. I leave hexValue and its message alone and wrap it, so anyone calling it directly notices no difference.

Two inputs show the effect. For the hex text a1g0, the loop currently fails on g and the log reads "load cfg exception Unexpected hex digit: g". Under the new lines, if it is the first element, the log starts with "load cfg exception at entry 0", gives the domain, and ends with "java.lang.IllegalArgumentException: Unexpected hex digit: g at index 2 of 4". For a1b, the exception text changes from "Unexpected hex string: a1b" to "Unexpected hex string: odd length 3".

The second example is an array of two elements where the first has a valid certificate but no domain. Today both are added to pins and nothing is logged. With the change, the first is refused with a line that gives entry 0, a null domain and the JSONException for the absent key, followed by "load cfg skipped 1 of 2 entries". The second is added just as it is now. The domain is read before the certificate so that a later certificate error can already name it; when the domain itself is what is missing, the index has to be enough.

A domain that is present but blank slips past getString, as does a bare wildcard prefix. The natural place to catch those is the PinEntry constructor, immediately after the host is extracted, because that is where the absence becomes known. This does affect code that builds PinEntry directly: a domain with no host now throws IllegalArgumentException. The constructor already refuses pins with an unknown prefix in that manner, so it fits. The message uses this.domain, since the parameter has by then been rewritten with a scheme in front.

On the handshake side, the end of verify logs twice when SSLPeerUnverifiedException is caught: first the peer exception, then "invalid certificate". The second line is misleading, as no certificate was compared. I move the mismatch line to the end of the try, so it is written only once the chain has been walked without a match. The catch line gains the host name. The platform check probably rejects most unverified peers earlier, so this path should be rare, but when it is taken it should say one true thing. The return value is false in both cases, as it is today.

The mismatch line itself should make it possible to compare the two sides. After a server changes its key, what one needs is the pins that were expected and the keys that arrived. I list each matched pin with its domain, then the sha256 pin and subject of every certificate the peer sent. The pins are public key material in hashed form, and the list is built only on the failure path. A sha1 entry cannot be compared by eye with a sha256 value, but the subject still identifies the certificate. Casting to X509Certificate is safe here, because the loop above has already cast each certificate while comparing it.

The SHA-1 branch prints a stack trace when the algorithm is missing, which bypasses NetLog and so loses the hostName tag. I report it through NetLog like the rest. sha1Pin remains null in that case, so the line can repeat for each sha1 entry and certificate; on a platform without SHA-1 I find that acceptable, and a flag to suppress repeats would be more state than the case deserves.

Tests should pin down the hex messages for odd length and for a bad digit in both the high and the low position, plus an unchanged result for valid input in either case. With a stubbed native layer, they should check that an entry without a domain, one with an empty certificate field and an element that is not an object are each skipped while a valid neighbour still loads. A PinEntry with a blank domain should throw, and one with an ordinary or wildcard domain should not. For verify, a pin mismatch and an unverified peer should each return false and write a single closing line.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 证书校验
@@ -60,40 +62,75 @@
             // domain: 需要校验的域名，也支持泛域名，例如：'*.example.com'
             // publicKey: 证书的hex编码
             JSONArray arr = null;
+            String certificates = null;
             try {
-                String certificates = DllAgent.loadCerCfg(XzNetSecCore.getContext(), randomStr.getBytes());
-                if (certificates != null) {
+                certificates = DllAgent.loadCerCfg(XzNetSecCore.getContext(), randomStr.getBytes());
+                if (certificates == null) {
+                    NetLog.wtf("ssl", "no cfg", hostName);
+                }
+            } catch (Throwable e) {
+                NetLog.wtf("ssl", "load cfg fail " + e, hostName);
+            }
+            // Parsed in its own try, so bad JSON is not mistaken for a failing native layer.
+            if (certificates != null) {
+                try {
                     arr = new JSONArray(certificates);
-                } else {
-                    NetLog.wtf("ssl", "no cfg", hostName);
-                }
-            } catch (Throwable e) {
-                NetLog.wtf("ssl", "load cfg fail " + e.getMessage(), hostName);
+                } catch (Throwable e) {
+                    NetLog.wtf("ssl", "parse cfg fail, length " + certificates.length() + ": " + e, hostName);
+                }
             }
 
             // 将json数组转换成 pins (List<PinEntry>)
             if (arr != null) {
+                if (arr.length() == 0) {
+                    NetLog.wtf("ssl", "cfg has no entries", hostName);
+                }
+                int skipped = 0;
                 for (int i = 0; i < arr.length(); i++) {
                     // Each entry is parsed in its own try, so one bad entry (odd-length hex,
                     // non-X.509 bytes, missing fields) is logged and skipped without losing the
                     // rest.
+                    String domain = null;
                     try {
-                        String enc = arr.optJSONObject(i).optString("publicKey");
-                        byte[] encBytes = hexToBytes(enc);
-                        ByteArrayInputStream certstream = new ByteArrayInputStream(encBytes);
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(certstream);
+                        JSONObject entry = arr.getJSONObject(i);
+                        // Read first, so that a certificate error below can name the domain.
+                        domain = entry.getString("domain");
+                        X509Certificate cert = parseCertificate(entry.getString("publicKey"));
                         // Entries from the config always hold a sha256/ pin derived from the
                         // certificate's key. The sha1/ path in verify is therefore reached only
                         // for entries added to pins directly.
                         String pin = computeSha256Pin(cert);
-                        pins.add(new PinEntry(arr.optJSONObject(i).optString("domain"), pin));
-                        certstream.close();
+                        if (pin == null) {
+                            throw new IllegalStateException("SHA-256 is unavailable");
+                        }
+                        pins.add(new PinEntry(domain, pin));
                     } catch (Throwable e) {
-                        NetLog.wtf("ssl", "load cfg exception " + e.getMessage(), hostName);
+                        skipped++;
+                        NetLog.wtf("ssl", "load cfg exception at entry " + i + ", domain " + domain + ": " + e, hostName);
                     }
                 }
-            }
+                if (skipped > 0) {
+                    NetLog.wtf("ssl", "load cfg skipped " + skipped + " of " + arr.length() + " entries", hostName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one hex certificate from the config. The exception message says whether the hex, an
+     * empty field or the certificate itself is at fault.
+     */
+    private X509Certificate parseCertificate(String hex) throws CertificateException {
+        byte[] encBytes = hexToBytes(hex);
+        if (encBytes.length == 0) {
+            throw new CertificateException("publicKey is empty");
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try {
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encBytes));
+        } catch (CertificateException e) {
+            throw new CertificateException("publicKey is not an X.509 certificate, "
+                    + encBytes.length + " bytes: " + e.getMessage(), e);
         }
     }
 
@@ -172,7 +209,7 @@
                                 // entry can match.
                                 sha1Pin = "sha1/" + Base64.encodeToString(digest, Base64.NO_WRAP);
                             } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
+                                NetLog.wtf("ssl", "cannot check sha1 pin of " + pinEntry.domain + ": " + e, hostName);
                             }
                         }
                         if (pinEntry.pin.equals(sha1Pin)) {
@@ -183,11 +220,30 @@
                     }
                 }
             }
+            NetLog.wtf("ssl", "invalid certificate " + hostname + ", "
+                    + describeMismatch(matchedPins, session.getPeerCertificates()), hostName);
         } catch (SSLPeerUnverifiedException e) {
-            NetLog.wtf("ssl", "peer unverified exception " + e.getMessage(), hostName);
-        }
-        NetLog.wtf("ssl", "invalid certificate " + hostname, hostName);
+            NetLog.wtf("ssl", "peer unverified exception " + hostname + ": " + e, hostName);
+        }
         return false;
+    }
+
+    /**
+     * Lists the pins that were expected and the keys the peer sent, for the log line of a failed
+     * pin check. Peer keys are always shown in sha256/ form, next to the certificate subject.
+     */
+    private static String describeMismatch(List<PinEntry> matchedPins, Certificate[] peerCertificates) {
+        StringBuilder sb = new StringBuilder("expected one of:");
+        for (PinEntry pinEntry : matchedPins) {
+            sb.append(' ').append(pinEntry.pin).append(" (").append(pinEntry.domain).append(')');
+        }
+        sb.append("; peer sent:");
+        for (Certificate cert : peerCertificates) {
+            X509Certificate x509Certificate = (X509Certificate) cert;
+            sb.append(' ').append(computeSha256Pin(x509Certificate))
+                    .append(" (").append(x509Certificate.getSubjectX500Principal().getName()).append(')');
+        }
+        return sb.toString();
     }
 
     public XzHostNameVerifier(String host) {
@@ -235,18 +291,30 @@
             throw new IllegalArgumentException("hex == null");
         }
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+            // Only the length is reported, as the input may be a whole certificate.
+            throw new IllegalArgumentException("Unexpected hex string: odd length " + hex.length());
         }
 
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             // The high nibble comes from the even position and the low nibble from the odd one.
             // For example, 'a1' gives 10<<4 = 160, plus 1 = 161, stored as byte -95.
-            int d1 = hexValue(hex.charAt(i * 2)) << 4;
-            int d2 = hexValue(hex.charAt(i * 2 + 1));
+            int d1 = hexValueAt(hex, i * 2) << 4;
+            int d2 = hexValueAt(hex, i * 2 + 1);
             result[i] = (byte) (d1 + d2);
         }
         return result;
+    }
+
+    /**
+     * Like hexValue, but the exception also tells where in the string the bad digit is.
+     */
+    private int hexValueAt(String hex, int index) {
+        try {
+            return hexValue(hex.charAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " at index " + index + " of " + hex.length(), e);
+        }
     }
 
     /**
@@ -276,6 +344,10 @@
             }
             Uri uri = Uri.parse(domain);
             host = uri.getHost();
+            // Without a host the entry could not be matched, so it is refused here.
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("pin domain has no host: '" + this.domain + "'");
+            }
             // A pin without a known prefix throws, which loadPinConfig logs and skips.
             if (pin.startsWith("sha1/")) {
                 hashAlgorithm = "sha1/";
